When a fetch comes back empty, the future handed out by ensureFetchQueued() gets null at once, and the caller has to notice that and queue another fetch itself. An empty fetch is often a passing failure, and every caller ends up writing the same retry loop. Callers should be able to set how many fetches one queued request may use before it gives up. Until the last allowed fetch, a failed fetch should quietly start another. The default must keep today's behaviour: give up after the first failed fetch.

Today startQueuedFetch() runs only when the wrapper has started, a request is queued and no fetch is running. It sets fetching, holds on to the queued SettableFuture as result and calls fetch(). The handler runs on the ExecutorPool. Under the wrapper's lock it stores the ad if there is one, then clears queued and fetching in every case. Outside the lock it sets result to whatever came back. The handler ignores the exception argument, so a failed fetch and a fetch that found no ad look the same: ad is null, and the caller's future resolves to null.

That is the gap. The caller gets at most one try for each ensureFetchQueued() call. Trying again is the wrapper's own job, because the wrapper already owns the queued future, knows whether a fetch is running and knows whether it has started. A caller that wants a second try has to wait for the null, call ensureFetchQueued() again and chain onto a new future. Meanwhile other code waiting on the first future has already seen null.

I want a per-wrapper limit, maxFetchAttempts, defaulting to 1, plus a counter, attemptsMade, for the request now queued. startQueuedFetch() increments the counter each time it actually calls fetch(). In the handler, under the lock, I first clear fetching. If ad is null and attemptsMade is still below the limit, the handler calls startQueuedFetch() again and returns without touching queued or result. queued still points at the same future, started is still true and fetching is now false, so the guard passes and a new fetch goes out for the same request. Otherwise the handler does what it does today: store the ad if there is one, clear queued, and also reset attemptsMade to 0 so the next request starts with a fresh count. Then it sets result outside the lock, as before.

I am considering two alternatives. I could retry inside the subclasses' fetch() implementations, but both subclasses would need the same loop, and neither one owns the queued future. I could also add a separate retry method for callers, but that is the caller-side loop again under a new name. The handler is the one place that sees the null and still holds the request, so the retry goes there. I also choose not to add a delay between attempts. That would need a scheduler the file does not use yet, and an immediate retry is enough for this small option.

Calling startQueuedFetch() from inside the handler's synchronized block is safe. ensureFetchQueued() and onStart() already call it while holding the same monitor, and it only calls fetch() and attaches a handler. The handler runs on the executor, not inline, so there is no deep recursion. The log line inside the anonymous handler has to use AbstractFetchWrapper.this.getClass(). A bare getClass() there would name the anonymous FutureHandler class instead of the wrapper, which is what onDisplayCompleted() logs.

The setter, setMaxFetchAttempts(int), is synchronized like the rest of the public methods. It rejects values below 1 with an IllegalArgumentException, since a limit of zero would still start one fetch and behave exactly like 1. If a caller lowers the limit to or below attemptsMade while a request is being retried, the next check sees attemptsMade at or above the new limit and gives up with null. That is the natural reading. Raising the limit mid-flight just allows more tries for the current request. The fetch() Javadoc also needs a sentence saying it may be called again for the same queued request, because implementations should not assume one call per ensureFetchQueued().

Here is an example with the limit set to 3. The first fetch resolves to null and the second to an ad. With the present lines, the caller's future gets null after the first fetch, and cachedAd stays null. With the new lines, the handler sees attemptsMade = 1 < 3 and starts a second fetch with the same future still queued. That fetch returns the ad, so cachedAd is set, queued is cleared, attemptsMade goes back to 0 and the future gets the ad. With the default limit of 1 and a null result, attemptsMade = 1 is not below 1, so the handler falls through to today's path. The future gets null and queued is cleared, exactly as now. The calls to getCachedAd() in the existing tests see no difference.

A request that only succeeds on its last allowed attempt still resolves once, with the ad. A request that fails every time resolves once, with null, after exactly maxFetchAttempts calls to fetch(). A request made while the wrapper has not started still waits for onStart(), and the count only rises when a fetch really starts. So a held request does not use up attempts.

Tests should pin down several cases. First, with the default, one null fetch resolves the future to null after a single fetch() call. Second, with a limit of 3, a fetch() stub that returns null twice and then an ad is called three times, and the future holds the ad. Third, with a limit of 2 and only nulls, fetch() is called twice and the future holds null. Fourth, a second ensureFetchQueued() after a give-up gets a fresh count. Fifth, setMaxFetchAttempts(0) throws.

@@ -18,9 +18,14 @@
     private SettableFuture<CachedAd<T>> queued;
     private boolean started;
     private boolean fetching;
+    // how many fetches one queued request may use before its future gets null
+    private int maxFetchAttempts = 1;
+    // fetches already started for the queued request
+    private int attemptsMade;
 
     /**
-     * Starts one fetch. Its future gets the ad, or null when none could be had.
+     * Starts one fetch. Its future gets the ad, or null when none could be had. May be called
+     * again for the same queued request when more than one fetch attempt is allowed.
      */
     public abstract AbstractFuture<CachedAd<T>> fetch();
 
@@ -40,21 +45,40 @@
         startQueuedFetch();
     }
 
+    /**
+     * Sets how many fetches one queued request may start before its future gets null. Defaults
+     * to 1, which gives up after the first fetch that brings no ad.
+     */
+    public synchronized void setMaxFetchAttempts(int attempts) {
+        if (attempts < 1) {
+            throw new IllegalArgumentException("attempts must be at least 1, was " + attempts);
+        }
+        maxFetchAttempts = attempts;
+    }
+
     private void startQueuedFetch() {
         if (!started || queued == null || fetching) {
             return;
         }
         fetching = true;
+        attemptsMade++;
         final SettableFuture<CachedAd<T>> result = queued;
         fetch().addHandler(new FutureHandler<CachedAd<T>, Void>() {
             @Override
             public Void handle(CachedAd<T> ad, Exception exception) {
                 synchronized (AbstractFetchWrapper.this) {
+                    fetching = false;
+                    if (ad == null && attemptsMade < maxFetchAttempts) {
+                        Logger.debug(AbstractFetchWrapper.this.getClass() + " fetch attempt "
+                                + attemptsMade + " of " + maxFetchAttempts + " brought no ad, retrying");
+                        startQueuedFetch();
+                        return null;
+                    }
                     if (ad != null) {
                         cachedAd = ad;
                     }
                     queued = null;
-                    fetching = false;
+                    attemptsMade = 0;
                 }
                 result.set(ad);
                 return null;
